The service only understands a channelId that arrives as a text extra. A launcher or remote-control app that puts the channel number in as a plain int (or long) gets nothing: the number is silently dropped, and the request either falls through to the name path or does nothing at all. Senders should be able to pass the channel number either as text or as a whole number. Both forms should switch to the same channel. String ids and name-based requests must keep behaving exactly as they do now.

Today onStartCommand reads the id with intent.getStringExtra("channelId") inside a try block. If a sender used putExtra("channelId", 5), the extra is stored as an Integer. getStringExtra does not convert it. The platform bundle catches the type mismatch, logs a warning and returns null, so the surrounding try never even fires. channelId ends up null, TextUtils.isEmpty(channelId) is true, and the number path is skipped entirely.

What follows depends on the other extras. With no channelName, the method drops to the final return START_STICKY and nothing is routed. With a channelName as well, the name wins even though the caller clearly meant the number. The class comment already says "a numeric channelId extra is routed as a channel number", so for anyone who reads that as "an int extra", the gap is a plain mismatch between promise and behaviour.

I want the id lookup to accept both shapes. The existing number path already does everything I need once it has text: it runs Integer.parseInt, forwards the result as channel_num through LiveService.routeChannelNum, and returns START_NOT_STICKY. So the least disruptive fix is to normalise the extra into a decimal string before that point and leave the parsing and routing untouched.

I pull the lookup into a small private static helper, readChannelId. It first tries getStringExtra as before, and a non-empty string is returned unchanged, so every current caller gets identical results. Only when that yields nothing does it fetch the raw value from intent.getExtras(). If the value is an Integer, Long or Short, it is turned into text with String.valueOf. Anything else falls back to the original string result, which is null or empty.

I considered calling getIntExtra with a sentinel default instead. That approach cannot tell a missing extra from a real value equal to the sentinel, and it ignores long values, which some senders use out of habit. Reading the Object and checking its type avoids both problems. Bundle.get is deprecated on newer API levels but still works, and the call sits inside the same kind of swallow-everything try/catch the method already uses, so a misbehaving bundle cannot crash the service. The helper needs an import of android.os.Bundle, and I update the class comment to say that the number may be sent as text or as an integral extra.

Some examples. An int extra 12 today produces no routing and START_STICKY. Afterwards readChannelId returns "12", parseInt gives 12, and channel_num "12" is routed with START_NOT_STICKY, the same as sending the string "12". A long extra 7L becomes "7" and is routed the same way. A long too large for an int, such as 5000000000L, becomes "5000000000". parseInt then throws NumberFormatException and the method returns START_NOT_STICKY without routing, which matches what the string "5000000000" already does. A negative int -3 becomes "-3" and is forwarded as "-3", again exactly like the equivalent string. A string id "012" still becomes "12", and "12a" still ends the command unrouted.

Precedence stays as it is. The id is checked first, and channelName is consulted only when the helper returns null or empty. The only change is that an integral id now counts as present, so an intent carrying both an int id and a name is routed by number instead of by name. Float or boolean extras under channelId are still ignored, because guessing a channel from them would be wrong.

A test should pin down several cases. Int, long and short extras should each route the same channel_num as their string forms. An intent whose id is a long outside int range should route nothing and return START_NOT_STICKY. An intent with only a channelName, such as "CCTV5", should still be rewritten to "CCTV-5" and return START_STICKY. An intent carrying an int id plus a name should take the number path.

@@ -1,6 +1,7 @@
 /*
  * Started, unbindable service that turns an incoming intent into a channel switch through
- * LiveService. A numeric channelId extra is routed as a channel number. Otherwise, a channelName
+ * LiveService. A numeric channelId extra is routed as a channel number; the number may be sent
+ * either as text or as an Integer, Long or Short extra. Otherwise, a channelName
  * extra is normalised and routed as a channel name. On Android O and above, onCreate also creates
  * a low-importance notification channel and moves the service to the foreground with a bare
  * notification.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -65,11 +67,7 @@
             // ignored and the service is not kept sticky.
             return START_NOT_STICKY;
         }
-        String channelId = "";
-        try {
-            channelId = intent.getStringExtra("channelId");
-        } catch (Exception e) {
-        }
+        String channelId = readChannelId(intent);
         String channelName = "";
         try {
             channelName = intent.getStringExtra("channelName");
@@ -110,5 +108,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the channelId extra. A non-empty String value is returned as is. Otherwise an
+     * Integer, Long or Short value is turned into its decimal text, so senders may put the
+     * channel number directly instead of as a string.
+     */
+    private static String readChannelId(Intent intent) {
+        String channelId = "";
+        try {
+            channelId = intent.getStringExtra("channelId");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get("channelId");
+            if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+        }
+        return channelId;
+    }
+
 
 }
